The picture verification code dialog only accepts characters typed one at a time. Its four boxes mirror a hidden-looking EditText, and tapping the row just opens the keyboard, so a user who has copied the code has no way to paste it. The input also has no length limit. An over-long entry leaves the boxes unchanged, and deleting back to four characters submits the code again. Users should be able to paste a copied code into the dialog, and the dialog should never accept more than four characters.

Today the dialog is built once in showCodeDialog. It binds layoutCode, etCode, the four code TextViews and the two images, and it attaches a TextWatcher to etCode. That watcher does two jobs: it copies each character of the content into code1 to code4, and when the length is exactly 4 it calls requestVerifyCode(moblie, content). A tap on layoutCode only calls Utils.showSoftInput on etCode. Apart from calls that clear it with setText(""), nothing else writes to the input.

Because the boxes stand in for the real field, the EditText is probably drawn out of sight or made very small. That means the platform's own long-press paste menu on the field is out of reach. A code copied from elsewhere, or a code the user has retyped into a note, has to be typed again by hand. That is the missing feature.

The second weakness is in the watcher. Its switch handles only lengths 0 to 4, and the comment admits that longer lengths change nothing. Take "abcd": the boxes fill and the code is submitted. Typing an "e" then gives "abcde", so the boxes stay on a, b, c, d and nothing is sent. Deleting the "e" brings back "abcd" at length 4, which submits the same code a second time. Pasting "ab12cd" into the field by any route would leave the boxes unchanged and send nothing, since its length is 6.

I want a long press on the row of boxes to paste from the clipboard. I also want the field capped at four characters. The long press belongs on layoutCode, because that row is what the user sees and already taps. The existing tap handler stays as it is, so the RegisterShowCodeClickListener0 path still reaches onCodeLayoutClick unchanged. The new handler sits beside the other small handlers as a package-level final method. It returns a boolean, so it fits View.OnLongClickListener through a lambda, the same way the other listeners are attached.

For the cap, I will set an InputFilter.LengthFilter(4) on etCode right after it is found. One option is to truncate inside afterTextChanged instead. I reject it because a truncating setText in the watcher would fire the length-4 case again and resubmit whenever someone typed a fifth character. A filter simply refuses the fifth keystroke, so nothing fires. The filter also applies when setText is called, so a long paste arrives already cut to its first four characters. One thing still has to be checked: the layout XML may set maxLength, which is itself a filter, and setFilters would replace it. With a limit of 4 in both places that makes no difference.

The paste handler takes the primary clip from the ClipboardManager obtained through getActivity(). It coerces the first item to text and strips all whitespace with replaceAll("\\s", ""). Copied codes often carry spaces or a trailing line break, and without stripping, a copied "12 34" would fill the boxes with "1", "2", " ", "3". The result goes to etCode.setText, and the existing watcher does the rest. For "12 34\n" the stripped text is "1234", all four boxes fill and requestVerifyCode(moblie, "1234") is sent at once. For "abcdef" the filter keeps "abcd", which fills and submits. For "7x" the boxes show 7 and x, and the user types the rest. When the clipboard is empty, or holds only whitespace, I show a short toast through showToast and leave the field as it is.

There are a few edge cases. If the activity is already gone, the handler returns false and does nothing. After setText I move the cursor with setSelection(etCode.length()) rather than a fixed 4. If requestVerifyCode were ever to fail at once and onRequestVerifyCodeFailed cleared the field, a fixed index would throw, while the current length cannot. Pasting the same four characters that were already submitted sends them again. That is acceptable because it is an explicit user action, unlike the accidental resubmit after deleting a fifth character. The error background from validateError is still cleared by the watcher as soon as the paste puts any content in.

Other parts need small changes too. Four imports are required: ClipData, ClipboardManager and Context from android.content, and InputFilter from android.text. The comment in the switch that says lengths above 4 change nothing is no longer accurate, because such lengths cannot happen now, so I will rewrite it. No protocol, stored preference or message code changes, and the five existing listener entry points keep their signatures.

A test should pin down four things. A paste of a code with surrounding whitespace should fill all four boxes and trigger exactly one requestVerifyCode with the stripped code. A six-character paste should be cut to its first four characters. A fifth typed character should be rejected, with no second submission. An empty clipboard should leave etCode empty.

@@ -10,6 +10,9 @@
  */
 package com.melmera.teldabex.phasetwo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -407,6 +411,9 @@
             codeDialog = new MaterialDialog.Builder(getContext()).customView(view, false).cancelable(false).build();
             layoutCode = (LinearLayout) view.findViewById(R.id.layout_code);
             etCode = (EditText) view.findViewById(R.id.et_code);
+            // The code has four characters; the filter refuses a fifth keystroke and cuts a longer
+            // setText (such as a paste) to its first four characters.
+            etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             View.OnClickListener codeLayoutListener = v -> onCodeLayoutClick(v);
             ivClose = (ImageView)view.findViewById(R.id.iv_close);
             ivCode = (ImageView)view.findViewById(R.id.iv_code);
@@ -417,6 +424,8 @@
             code3 = (TextView)view.findViewById(R.id.code3);
             code4 = (TextView)view.findViewById(R.id.code4);
             layoutCode.setOnClickListener(codeLayoutListener);
+            // A long press on the row of boxes pastes a copied code.
+            layoutCode.setOnLongClickListener(v -> onCodeLayoutLongClick(v));
             etCode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -436,8 +445,8 @@
                         layoutCode.setBackgroundResource(R.drawable.bg_verification_code_normal);
                     }
                     // Each case writes every box up to its own and clears the boxes after it. For
-                    // example, typing "ab" gives code1 "a" and code2 "b". Lengths above 4 change
-                    // nothing.
+                    // example, typing "ab" gives code1 "a" and code2 "b". The length filter keeps
+                    // the content at 4 characters or fewer.
                     switch (content.length()){
                         case 0:
                             code1.setText("");
@@ -494,6 +503,32 @@
     }
 
     @SuppressWarnings("unused")
+    final boolean onCodeLayoutLongClick(View v){
+        // Pastes the clipboard text into the EditText with all whitespace removed; the length
+        // filter keeps at most four characters, so a full code fills the boxes and is sent at once.
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        String pasted = "";
+        if(clip != null && clip.getItemCount() > 0){
+            CharSequence text = clip.getItemAt(0).coerceToText(activity);
+            if(text != null){
+                pasted = text.toString().replaceAll("\\s", "");
+            }
+        }
+        if(pasted.length() == 0){
+            showToast("剪贴板中没有验证码");
+            return true;
+        }
+        etCode.setText(pasted);
+        etCode.setSelection(etCode.length());
+        return true;
+    }
+
+    @SuppressWarnings("unused")
     final void onCodeImageClick(View v){
         // Asks for a fresh picture for the same number; the reply reuses the open dialog.
         getValidatePicCode(moblie);
